Callers can ask for the first forecast time in the loaded records, but not the last. Finding where the forecast ends means walking every date or stepping through next-time queries. The index should report its latest forecast time directly, both as a query result and as plain milliseconds.

The class answers most time questions about the loaded GRIB records. getFirstForecastTime returns the earliest datetimenr through an aggregate min() query. getNextForecastTime and getPreviousDateTimeforDateTime step one forecast time at a time. Nothing gives the upper end of the range. A caller that needs the last forecast time has two options today. It can open getDates and move to its last row, or it can loop getNextForecastTime until the result comes back null. Both do far more work than one max() over an integer column, and both leave cursor handling to the caller.

I add two things. The first is a cursor method that mirrors getFirstForecastTime with max(datetimenr), so it fits next to its counterpart and callers already used to the cursor style can use it the same way. The second is a long-returning convenience in the style of getRecDateTimeMilli: it reads the one value, closes its own cursor and returns 0 when there is nothing to report. I build the convenience on the cursor method so the SQL lives in one place.

The edge case is the empty table. As the comment on getFirstForecastTime says, an aggregate always yields one row, and on an empty table that row's column is null. moveToFirst succeeds, so checking only moveToFirst is not enough. Android's getLong would quietly return 0 for a null here, but I check isNull(0) explicitly so the 0 result is deliberate rather than incidental. That matches getRecDateTimeMilli, which also returns 0 when no row matches. No existing method, query or stored column changes, so every current caller behaves as before. A test should pin down three cases: a populated table, an empty table, and the agreement between the cursor column and the long result.

For example, suppose the records hold datetimenr values 1000, 4600 and 8200. Today getFirstForecastTime yields 1000, and reaching 8200 takes two getNextForecastTime calls plus a third that returns null. With the new methods, the cursor's lastfdatetimenr column and getLastForecastTimeMilli both give 8200. After "delete from records", the cursor yields one row with a null column, and getLastForecastTimeMilli returns 0.

@@ -114,6 +114,14 @@
      */
     public Cursor getFirstForecastTime() {
 		String selectSql = "SELECT min(datetimenr) as firstfdatetimenr FROM records";
+		return DB_seastate.database.rawQuery(selectSql, null);
+    }
+    /**
+     * Counterpart of getFirstForecastTime: the latest datetimenr; on an empty table the single
+     * row's column is null.
+     */
+    public Cursor getLastForecastTime() {
+		String selectSql = "SELECT max(datetimenr) as lastfdatetimenr FROM records";
 		return DB_seastate.database.rawQuery(selectSql, null);
     }
     public Cursor getNXs() {
@@ -212,6 +220,19 @@
 		if (mCursor.moveToFirst()) {
 			
 	            mTime = mCursor.getLong(mCursor.getColumnIndex("datetimenr"));  
+		}
+		mCursor.close();
+		return mTime;
+    }
+
+    /**
+     * Latest forecast time in epoch milliseconds, or 0 when the table is empty.
+     */
+    public long getLastForecastTimeMilli() {
+		long mTime = 0;
+		Cursor mCursor = getLastForecastTime();
+		if (mCursor.moveToFirst() && !mCursor.isNull(0)) {
+			mTime = mCursor.getLong(0);
 		}
 		mCursor.close();
 		return mTime;
